The export crashes in two plausible cases around donations. One case is when the last-donation-year lookup succeeds but finds no year, for example in a database without donations. The other is when a person has a donation with no date. Either case aborts the whole export partway through. The export should still complete. Year columns should start at the current year when no last year is known, and undated donations should simply not count toward any year.

The donation columns depend on a start year that is computed twice. Once it is computed in the header, as `yearResult.getValue() + 1`, and once in `sumDonationsByYear`, as `lastYearServiceResult.getValue() + 1`. Both checks look only at `isSuccess()`. A "last donation year" lookup is very likely a MAX over dates, which returns null on an empty table, so a successful result with a null value is a normal case. Unboxing that null throws a NullPointerException at the header line, before any person is written. Inside `sumDonationsByYear`, `cal.setTime(donation.getDonationDate())` gets no null check either, and `Calendar.setTime` dereferences its argument. Neither exception is an SQLException or ObjectNotFound. The per-result catch blocks and the outer ones do not stop them. They leave the runnable, the file is never closed, and every remaining person is lost. That is probably only reported generically by the operation wrapper.

The cleanest fix for the year is a single private method that returns the first column year. It returns last year + 1 only when the lookup succeeded and the value is non-null, and the current year otherwise. The header and `sumDonationsByYear` both call it. I could put the null check in both places. But the existing comments already warn that the two computations must agree or the sums land under the wrong headings. Handling the new edge case identically in two copies is exactly the kind of drift that warning is about, so one method settles it. The Calendar local in `sumDonationsByYear` stays, because the loop still uses it to read each donation's year.

For undated donations, I skip the donation before `cal.setTime`. A donation without a date cannot be assigned to any year column. Leaving it out matches how the loop already treats donations outside the twelve-year window and donations with a null amount. I don't count it toward the current year, because that would quietly put money under the wrong heading. The header comment changes to say that a missing last year also falls back to the current year. The comment in `sumDonationsByYear` changes to say it shares the header's start year rather than recomputing it.

Edge cases: a failed lookup still falls back to the current year as before. A present last year still gives the same columns, so exports on normal data do not change. A test should pin down three things. A null last year with a current year of 2024 should give header columns 2024 down to 2013, and a person's sums should align under them. A list containing one undated donation and one donation dated 2023 with amount 50, with start year 2024, should give 50 in slot 1 and empty cells elsewhere. A last year of 2022 should still start the columns at 2023.

Concretely, with a null last year today the export dies at the header, and the file holds at most the fixed column names. With the new code the header prints the current year down to eleven years before it, and rows follow. With an undated donation today, the export dies on that person. Afterwards the person's row is written and the dated donations are summed as usual.

@@ -152,11 +152,11 @@
 					Resources.getString("export.funeral")
 				);
 
-			ServiceResult<Integer> yearResult = donationPreviewService.getLastDonationYear();
 			// If the last donation year Y is known, the columns run from Y+1 down to Y-10.
-			// Otherwise they start at the current year. sumDonationsByYear computes the same start
-			// on its own, and the two must agree or the sums land under the wrong headings.
-			int year = yearResult.isSuccess() ? yearResult.getValue() + 1 : Calendar.getInstance().get(Calendar.YEAR);
+			// Otherwise, including when no donation year has been recorded at all, they start at
+			// the current year. sumDonationsByYear uses the same start year, so the sums land
+			// under these headings.
+			int year = firstDonationYear();
 			file.print("\t" + year + 
 					"\t" + (year-1) + 
 					"\t" + (year-2) + 
@@ -557,6 +557,19 @@
 		out.println();
 	}
 
+	/**
+	 * Returns the year of the first donation column: the year after the last donation year when
+	 * that is known, otherwise the current year. A failed lookup and a successful one that finds
+	 * no donation year both fall back to the current year. The export header and
+	 * sumDonationsByYear both use this, so the sums always match the headings.
+	 */
+	private int firstDonationYear() {
+		ServiceResult<Integer> lastYearResult = donationPreviewService.getLastDonationYear();
+		if (lastYearResult.isSuccess() && lastYearResult.getValue() != null)
+			return lastYearResult.getValue() + 1;
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
     /**
      * Sums donation amounts per year for the last EXPORT_YEARS years, newest year first.
      */
@@ -566,13 +579,15 @@
 		// A null slot means there were no donations with an amount in that year.
 		BigDecimal[] result = new BigDecimal[EXPORT_YEARS];
 		Calendar cal = Calendar.getInstance();
-		ServiceResult<Integer> lastYearServiceResult = donationPreviewService.getLastDonationYear();
-		// This must compute the same start year as the export header.
-		int currentYear = lastYearServiceResult.isSuccess() ? lastYearServiceResult.getValue() + 1 : cal.get(Calendar.YEAR);
+		// The same start year as the export header.
+		int currentYear = firstDonationYear();
 		Iterator<eelk.koguja.lib.model.DomDonationWithTypeName> i = donations.iterator();
 		
 		while (i.hasNext()) {
 			eelk.koguja.lib.model.DomDonationWithTypeName donation = i.next();
+			// A donation without a date belongs to no year column and is left out of the sums.
+			if (donation.getDonationDate() == null)
+				continue;
 			cal.setTime(donation.getDonationDate());
 			// Only the years currentYear-11 through currentYear are counted. The slot is
 			// currentYear minus the year, so currentYear-3 goes to slot 3. Null amounts are
